The options screen only lets players change background music and effect volume. The game already keeps a vibration setting and the option image set already has a label and on/off artwork for it, but the screen never shows that row. Players therefore have no way to turn vibration on or off. Add a third row under the two volume rows, with its label, left and right arrows like the rows above, and an on/off indicator. Either arrow flips the setting, and it is kept the same way as the volumes, when leaving through the prev button.

The stage today draws three label slots in its render loop but skips the last one. The loop runs i from 0 to OPTION_STR_MAXSIZE (3) and only calls drawOptionStr when i < OPTION_STR_SHOCK_MAXSIZE, which is OPTION_STR_MAXSIZE - 1, so 2. Index 2, OPTION_STR_SHOCK, would land at basey + 360 + 2 * 90 = basey + 540 and is never drawn. Four arrows are built in start(), at rows 360 and 450, and every touch handler feeds only those four plus the prev button.

The gap is clear from the class itself. It declares shockLeft and shockRight but never assigns them. It has isVibration() and changeVibration() wrappers around SoundMgr; changeVibration() is never called, and isVibration() is called only from drawShockStr. It has drawShockStr, which cuts imgOnOff into two halves and picks frame 0 when vibration is on and frame 1 when it is off. It also loads imgOnOff in start() and clears it in end(). All the parts of a vibration switch are here; only the wiring is missing. So the vibration setting exists in the sound manager, but from this screen a player cannot reach it.

The layout should follow the existing rows rather than invent a new control. Rows are 90 px apart, arrows sit at x 200 and 350, and the value box is drawn at x 255. A third row at y 540 keeps that rhythm: the label at basex + 75, basey + 540 from the existing loop, arrows at (200, 540) and (350, 540), and imgBox at (255, 540). The render code already advances valuePosY by 90 after the effect row, which leaves it at basey + 540 for exactly this purpose. That increment is otherwise dead, which suggests the third row was planned there.

For the value I use drawShockStr rather than a number. The setting is a boolean, and imgOnOff already holds the two states. I centre it inside the box with the bitmap sizes, since the number rows use fixed +40/+13 offsets tuned to the digit images and those don't carry over to a different bitmap. The x offset is (box width − on/off frame width) / 2, where the frame width is half of imgOnOff's bitmap width, the same split drawShockStr makes. The y offset is (box height − on/off height) / 2. If the on/off art is wider than the box, the offset goes negative and the label simply overhangs evenly, which is acceptable.

Why two arrows that both toggle, and not one tap area on the box? The rest of the screen is driven by ArrowObject pairs. The fields shockLeft and shockRight are already declared as a pair, and ArrowObject already handles pressed frames, drag-out release and hit-box doubling. Reusing it keeps the behaviour identical to the volume rows, and adds no new hit-test code to this stage. With only two states, "left" and "right" both mean "the other value". That mirrors how the volume rows wrap at both ends: lowering 0 goes to 5, raising 5 goes to 0.

In onTouchUp the new branches go into the existing else-if chain before the prev button, one branch per arrow. Each calls changeVibration() and plays effect sound 2, as the volume arrows do. I keep them as two branches rather than one with ||. The shape then matches the other rows, and each arrow's touchUp is reached in order just as bgmLeft through effectRight are. The comment above the chain says one release acts on at most one control. That stays true, and I extend it to mention that either vibration arrow flips the switch.

onTouchDown and onTouchMove need the two new arrows added next to effectRight, or they would never show the pressed frame. touchUp only returns true when the finger lifts inside the hit box, and it resets the frame only then. touchMove handles the reset when the finger drags out. So both handlers must see the new arrows for the frames to stay consistent.

Saving needs no new code. The prev branch already saves getOptionData() before goNextStage(3). The vibration flag probably lives in that same option data, since SoundMgr exposes it next to the volumes, which are persisted that way. That still has to be checked in the sound manager, but nothing here suggests it is stored elsewhere. The class comment already says changes are saved only when leaving through prev, and that holds for the new row too.

Two comments become false and need mending. The class javadoc describes only the two volumes, so it gains a mention of the vibration switch. The javadoc on OPTION_STR_SHOCK_MAXSIZE says only the first two labels are drawn and that the shock index is left out of the render loop. Once the loop draws all three, that is wrong. I keep the constant and its value, since it is public and other code may read it, but I reword its comment to describe it as the count of volume labels ahead of the shock label. The start() comment about 90 px rows gains a note that the third row holds the vibration switch.

In the render loop I drop the i < OPTION_STR_SHOCK_MAXSIZE check so every column of imgOtionStr is drawn. drawOptionStr already slices the strip into OPTION_STR_MAXSIZE columns, so index 2 is a valid frame and needs no other change.

Hit boxes need a quick check for overlap. ArrowObject doubles the frame around its centre. Using the file's own example of a 40-wide frame, the arrow at x 200 covers 180 to 260 and the arrow at 350 covers 330 to 410. Vertically the rows are 90 apart, so for frames under 45 px tall the doubled boxes of adjacent rows stay separate. Taller art would let a press land on two rows. The else-if chain would still act on only one of them, the upper row first, and this is the same risk the two existing rows already carry.

A worked example shows the change. Say vibration is on and the player taps near (220, 560). Today nothing in onTouchUp matches: the bgm and effect arrows sit at y 360 and 450, and their boxes end well above 540, so no branch fires and vibration stays on. There is also no label or indicator at y 540. After the change, assuming the frame example above and an arrow height of at least 20, the point lies inside shockLeft's box. touchDown shows frame OPTION_ARROW_LEFT_DOWN (2), and touchUp resets it to 0 and returns true. changeVibration() turns vibration off, the effect sound plays, and the next render picks imgOnOff frame 1. A second tap on shockRight turns it back on and frame 0 returns.

A second case: the player presses shockRight, drags to (600, 700) and lifts. touchMove puts shockRight back to OPTION_ARROW_RIGHT, touchUp returns false for every arrow, and the prev button branch is only taken if the lift lands on that button. The vibration value is untouched, which matches the volume rows.

A test should check that a release inside each shock arrow flips isVibration() exactly once. It should check that a release outside every box leaves it unchanged and leaves both arrows on their released frames. It should check that the bgm and effect rows behave exactly as before, including the 0↔5 wrap. It should also check that leaving through prev still saves option data once and goes to stage 3. The stage type 18, the debug menu dialog and the constructor are not touched.

@@ -7,8 +7,9 @@
 import com.peltaria.galib.ui.OnResultListener;
 
 /**
- * Options stage: steps background music and effect volume with arrow buttons. Every change is
- * saved only when leaving through the prev button.
+ * Options stage: steps background music and effect volume with arrow buttons, and switches
+ * vibration on or off with a third pair of arrows. Every change is saved only when leaving
+ * through the prev button.
  */
 public class StageOption extends StageBase {
 	
@@ -104,8 +105,8 @@
 	public static final int OPTION_STR_SHOCK = 2;
 	public static final int OPTION_STR_MAXSIZE = 3;
 	/**
-	 * Only the first two labels are drawn (BGM and effect). The shock label index is left out of
-	 * the render loop.
+	 * Number of volume labels (BGM and effect). The shock label comes after them and is drawn on
+	 * the third row with an on/off value instead of a number.
 	 */
 	public static final int OPTION_STR_SHOCK_MAXSIZE = OPTION_STR_MAXSIZE - 1;
 	
@@ -169,11 +170,14 @@
 		imgNumber = optionRsc.imgNumber;
 		
 		// Rows are 90 px apart, matching the label and value rows drawn in render. The number box
-		// at x 255 sits between the arrows at 200 and 350.
+		// at x 255 sits between the arrows at 200 and 350. The third row holds the vibration
+		// switch, where either arrow flips the setting.
 		bgmLeft = new ArrowObject(200, 360, OPTION_ARROW_LEFT);
 		bgmRight = new ArrowObject(350, 360, OPTION_ARROW_RIGHT);
 		effectLeft = new ArrowObject(200, 450, OPTION_ARROW_LEFT);
 		effectRight = new ArrowObject(350, 450, OPTION_ARROW_RIGHT);
+		shockLeft = new ArrowObject(200, 540, OPTION_ARROW_LEFT);
+		shockRight = new ArrowObject(350, 540, OPTION_ARROW_RIGHT);
 	}
 	
 	@Override
@@ -202,9 +206,8 @@
 		for(int i=0; i<OPTION_STR_MAXSIZE; i++) {
 			int strPosX = basex + 75;
 			int strPosY = basey + 360 + i * 90;
-			if (i < OPTION_STR_SHOCK_MAXSIZE) {
-				drawOptionStr(canvas, strPosX, strPosY, i);
-			}
+			// Every label is drawn: BGM, effect, then the vibration row.
+			drawOptionStr(canvas, strPosX, strPosY, i);
 		}
 		
 		// Arrow 표시
@@ -212,6 +215,8 @@
 		bgmRight.draw(canvas, basex, basey);
 		effectLeft.draw(canvas, basex, basey);
 		effectRight.draw(canvas, basex, basey);
+		shockLeft.draw(canvas, basex, basey);
+		shockRight.draw(canvas, basex, basey);
 		
 		// Option data 표시
 		int valuePosX = basex + 255;
@@ -221,6 +226,12 @@
 		valuePosY += 90;
 		imgBox.draw(canvas, valuePosX, valuePosY);
 		PregameUtil.instance().DrawImgNumber(canvas, valuePosX + 40, valuePosY + 13, imgNumber, getEffVolume() * VOLUME_SCALE, 2, -5);
+		valuePosY += 90;
+		// Vibration shows an on/off frame centred in the box instead of a number.
+		imgBox.draw(canvas, valuePosX, valuePosY);
+		int shockOffX = (imgBox.getBmp().getWidth() - imgOnOff.getBmp().getWidth() / 2) / 2;
+		int shockOffY = (imgBox.getBmp().getHeight() - imgOnOff.getBmp().getHeight()) / 2;
+		drawShockStr(canvas, valuePosX + shockOffX, valuePosY + shockOffY);
 		valuePosY += 90;
 
 		PregameUtil.instance().buttonPrev.draw(canvas, basex, basey);
@@ -260,6 +271,8 @@
 		bgmRight.touchDown(tx, ty);
 		effectLeft.touchDown(tx, ty);
 		effectRight.touchDown(tx, ty);
+		shockLeft.touchDown(tx, ty);
+		shockRight.touchDown(tx, ty);
 		PregameUtil.instance().buttonPrev.touchDown(tx, ty);
 		return true;
 	}
@@ -270,6 +283,8 @@
 		bgmRight.touchMove(tx, ty);
 		effectLeft.touchMove(tx, ty);
 		effectRight.touchMove(tx, ty);
+		shockLeft.touchMove(tx, ty);
+		shockRight.touchMove(tx, ty);
 		PregameUtil.instance().buttonPrev.touchMove(tx, ty);
 		return true;
 	}
@@ -277,7 +292,7 @@
 	@Override
 	public boolean onTouchUp(int tx, int ty) {
 		// The else-if chain lets one release act on at most one control. Lowering 0 wraps to 5 and
-		// raising 5 wraps to 0.
+		// raising 5 wraps to 0. Either vibration arrow flips the on/off setting.
 		if (bgmLeft.touchUp(tx, ty)) {
 			if (getBgmVolume() - VOLUME_SCALE < 0) {
 				setBgmVolume(5);
@@ -305,6 +320,12 @@
 			} else {
 				setEffVolume(getEffVolume() + VOLUME_SCALE);
 			}
+			PregameMgr.instance().getSoundMgr().playEffectSound(2);
+		} else if (shockLeft.touchUp(tx, ty)) {
+			changeVibration();
+			PregameMgr.instance().getSoundMgr().playEffectSound(2);
+		} else if (shockRight.touchUp(tx, ty)) {
+			changeVibration();
 			PregameMgr.instance().getSoundMgr().playEffectSound(2);
 		} else if (PregameUtil.instance().buttonPrev.touchUp(tx, ty)) {
 			// Option data is saved here before leaving the stage, not on each volume change.
